The game category screen reads the cached overall config exactly once, when it opens. If no config is cached yet, for example because the app was just started and the config has not arrived, the grid stays empty, pull-to-refresh is switched off, and the only way to see categories is to leave and reopen the screen. Users should be able to pull down to load the categories again. Coming back to an empty screen should retry on its own. A pull that still finds nothing should say so instead of doing nothing, and the refresh indicator should close properly.

Today the screen builds a four-column vertical grid in initData, creates a GameLibraryAdapter and attaches it to the RecyclerView. It then asks ConfigCacher.getConfig() for the overall config. If a config comes back, its categories go to the adapter through setData. If not, nothing happens. The comment next to that branch says it plainly: without a cached config the grid stays empty. The SmartRefreshLayout around the list is turned off with setEnableRefresh(false). The comment there gives the reason: no refresh listener reloads the categories.

So the weakness is the one-shot load. The screen can be opened from the game banner with nothing but a Context, so it can easily be reached before the config has been fetched and cached. Once that happens, nothing on the screen can recover. The pull gesture is disabled. onResume only reports the page visit. The cache is never read again for the life of the activity. The same limit applies when a config is cached but is later replaced by a newer one: the grid keeps the categories it got in onCreate.

The layout already contains a refresh widget, so the natural fix is to make that widget do its job rather than add a new control. I turn refresh on, register an OnRefreshListener, and move the cache read into a helper, loadCategories, that both the first load and the pull gesture call. The helper reads ConfigCacher.getConfig(). When a config is present it passes getGame().getCategories() to the adapter as before. When the call comes from a pull, it closes the header with finishRefresh and passes whether anything was loaded, so the library can show success or failure.

For the pull case with still no config, the user needs some answer. A silent bounce looks like the gesture is broken. I cannot add a string resource or an empty-state view from this class alone. The page already reports its statistics label as a Chinese literal, so a short Toast in the same language with a literal message fits the file. It tells the user there are no categories yet and to try again later. The Toast appears only on pull. The automatic loads stay quiet, so opening the screen does not pop a message the user did not ask for.

The second half is the automatic retry. I add a boolean field, mCategoriesLoaded, that becomes true the first time a cached config is applied. onResume calls loadCategories(false) while that flag is false, before it reports the page visit. If the user opens the screen too early, goes elsewhere, and comes back once the config is cached, the grid fills without a pull. Once categories have been shown, onResume leaves them alone. A pull remains the way to pick up a newer config. That avoids resetting the adapter, and probably its scroll position, every time the page returns to the foreground.

I considered checking the adapter's getItemCount() in onResume instead of a flag. It would work for any RecyclerView adapter, but I do not know whether GameLibraryAdapter counts extra rows or how it reports an unset list. The flag says exactly what I mean: whether a cached config has been applied. I also considered checking the category list itself for emptiness. I do not want to depend on the exact type getCategories() returns. A config whose category list is genuinely empty is a valid state from the server, and it should not trigger endless retries.

On the first open, onCreate runs loadCategories(false) and then onResume runs. If no config is cached, onResume reads the cache a second time straight away. The read is cheap and the result is the same, so I accept this small overlap rather than add ordering logic between onCreate and onResume. If a config is cached, the first read sets the flag and onResume skips the second read.

Here is an example. The user opens the screen while ConfigCacher.getConfig() returns null. With the present lines the grid is empty, pulling down does nothing, and returning from another app leaves it empty. With the new lines the grid starts empty in the same way. A pull while the cache is still null closes the header with finishRefresh(false) and shows the Toast. A pull after the config arrives calls setData with the categories and closes the header with finishRefresh(true). Returning to the page after the config has arrived fills the grid through onResume even without a pull.

A second example is the ordinary case where the config is already cached when the screen opens. Before and after the change, onCreate hands the categories to the adapter once. Afterwards the only difference is that mCategoriesLoaded is true, onResume does not reload, and a later pull reads the cache again and replaces the adapter's data with whatever is cached now.

Several other parts have to change. The class header comment says pull-to-refresh is off and the list is filled once in onCreate, so it needs rewriting to describe the pull and the resume retry. The comment over setEnableRefresh is now wrong and is replaced by one explaining what pulling does. The "stays empty" comment moves into the helper's Javadoc in a corrected form: a failed load keeps whatever is shown, which on the first attempt is nothing. The new imports are Toast, RefreshLayout and OnRefreshListener, all from libraries the file already uses. I call setEnableRefresh(true) explicitly so the intent is clear whatever the layout or library default is. The public launch method and its signature stay as they are, so the banner caller works unchanged.

I keep the file's own style. The anonymous listener matches the pre-lambda Android code around it. The field uses the m prefix like the others, and the existing swipe_refresh_widget name is reused as it stands. The helper keeps the same getGame().getCategories() chain the old code used, so I add no new assumptions about the config's shape beyond those already made.

A test should pin down four things. With no cached config, opening the screen shows an empty grid and raises no Toast. Pulling with no config calls finishRefresh(false) and shows the message once. Pulling or resuming after a config is cached fills the adapter and sets the flag. Once the flag is set, a further onResume does not call setData again, while a further pull does.

@@ -1,9 +1,10 @@
 /*
- * Shows the game categories held in the cached overall config as a four-column vertical grid, with
- * pull-to-refresh turned off so the list is filled once in onCreate. onCreate inflates the layout,
- * binds the views, sets the title and then calls initData, which sets up the grid and adapter
- * before giving them the category list. Page enter and leave events are reported in onResume and
- * onPause, and the view bindings are released in onDestroy.
+ * Shows the game categories held in the cached overall config as a four-column vertical grid.
+ * onCreate inflates the layout, binds the views, sets the title and then calls initData, which
+ * sets up the grid, adapter and pull-to-refresh before the first load from the cache. Pulling
+ * down reads the cache again, and onResume retries the load while no config has been shown yet, so
+ * a config that arrives after the page opens still fills the grid. Page enter and leave events
+ * are reported in onResume and onPause, and the view bindings are released in onDestroy.
  */
 package cn.peltevan.gacha.module.game.category;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 
 import com.peltevan.gulutool.statistics.Statistics;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class GameCategoryActivity extends BaseActivity {
     private static final String TAG = "GameCateGoryActivity";
@@ -46,6 +50,11 @@
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipe_refresh_widget;
     private GameLibraryAdapter mGCAdapter;
+    /**
+     * Whether the adapter has been given the categories of a cached config. It stays false while
+     * no config is cached, so onResume knows to try again.
+     */
+    private boolean mCategoriesLoaded = false;
 
     public GameCategoryActivity() {
     }
@@ -74,14 +83,38 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRCVGameCategory.setLayoutManager(gridLayoutManager);
         mGCAdapter = new GameLibraryAdapter();
-        // Refresh is disabled because no refresh listener reloads the categories, and the data is
-        // set only once from the cache.
-        swipe_refresh_widget.setEnableRefresh(false);
+        // Pulling down reads the cached config again, so the user can fill an empty grid or pick
+        // up categories from a config that was updated after the page opened.
+        swipe_refresh_widget.setEnableRefresh(true);
+        swipe_refresh_widget.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCategories(true);
+            }
+        });
         mRCVGameCategory.setAdapter(mGCAdapter);
-        // When no config is cached, the adapter gets no data and the grid stays empty.
+        loadCategories(false);
+    }
+
+    /**
+     * Gives the adapter the categories of the cached config, if one is cached. When no config is
+     * cached the adapter keeps whatever it already shows; on the first load that is an empty grid.
+     *
+     * @param fromPull true when called from a pull-to-refresh gesture, in which case the refresh
+     *                 header is closed and the user is told when there is still nothing to show
+     */
+    private void loadCategories(boolean fromPull){
         OverAllConfig overAllConfig = ConfigCacher.getConfig();
-        if(overAllConfig != null){
+        boolean loaded = overAllConfig != null;
+        if(loaded){
             mGCAdapter.setData(overAllConfig.getGame().getCategories());
+            mCategoriesLoaded = true;
+        }
+        if(fromPull){
+            swipe_refresh_widget.finishRefresh(loaded);
+            if(!loaded){
+                Toast.makeText(this, "暂无游戏分类，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -94,6 +127,11 @@
 
     public void onResume() {
         super.onResume();
+        // A config that was not cached when the page opened may have arrived since, so try again
+        // until one has been shown.
+        if(!mCategoriesLoaded){
+            loadCategories(false);
+        }
         Statistics.enterPage(PageType.gameList, "游戏/游戏库", null);
     }
 
